The book picker has no recovery path and no sense of what is in progress. If the book list request fails or returns nothing, the page shows one tip and then sits empty. The back button is hidden unless the caller asks for it, so the user can be stuck there. While the list loads there is no sign that anything is happening. A quick second tap on a book sends the choice again, and on success the book is saved twice and the main page may open twice.

The page should show that loading is in progress, offer a way to load again after a failure, and send only one pick at a time.

Today `onCreate` builds an `ArrayAdapter` of book names, attaches it to `listView` and calls `loadBooks`. That method sends `studyBookList` for `HomeWorkBookModel.getAppId()`. When the answer has a non-200 code, an unparsable body, a failed `CheckCode()` or an empty `data`, it calls `showTip` with "服务器连接失败,请稍后再试!" and returns. Nothing else happens. The list stays empty and nothing on the page can start the request again. The left title-bar view is hidden unless `SHOW_LEFT_BUTTON_KEY` is set, and the splash screen opens this activity directly, so that path probably has no back button. A single failed request there leaves a blank page and no way forward.

The click side has a related gap. `onItemClick` sends `studyChooseBook` every time a row is tapped, and nothing marks that a request is already out. If the user taps a book twice before the answer arrives, two `bookmodify` requests go out. Each successful callback then calls `saveChooseBookMsg` and `getUnitList`, and, on the homework-book path, `startActivity` for `CActivityGroup`, before `finish()`. So the main group can be pushed twice.

Both gaps come from the page keeping no request state. I want to fix them together: one visible status area for the list, and one flag for the pick. Everything else stays as it is: the tips, the requests, what is saved, and when the page finishes.

For the visible status I use a plain `TextView` added as a list footer. It is created in code, so no new layout resource or id is needed. A footer has useful properties here. It sits after all adapter rows, so positions 0 to n-1 still map straight to `books`. The automated walk that picks the first book taps position 0, and its result is unchanged. A footer that is selectable also comes through `onItemClick`, with a position equal to `books.size()`. That gives me the retry tap without a second listener.

I considered the alternatives. A header would shift every book position by one and break the parallel-list scheme. Reusing the tip would still leave nothing to tap afterwards. The footer is added before `setAdapter`, because older `ListView` versions refuse footers added later.

`loadBooks` now guards itself with a `loading` flag, so a fast double tap on the retry row does not start two list requests. It also clears `loadFailed` and sets the status text to "正在加载课本...". The callback resets `loading` first thing. On failure it sets `loadFailed`, changes the status text to "加载失败,点击重试", and shows the same tip as before. On success it fills `books` and the adapter in the same order as now, then removes the footer with `removeFooterView`. Once the books are in, the row has nothing to report, and removing it means no stray row can be tapped later.

In `onItemClick`, any position at or beyond `books.size()` is the status row. It reloads only when `loadFailed` is true. During a load the tap is ignored, and after a success the row is gone anyway. For real book rows, a `choosing` flag is set before `studyChooseBook` goes out and reset at the top of its callback. Further taps are dropped while it is set. Resetting at the top matters on the failure branch: the page stays open there and the user must be able to pick again, which the existing comment promises. On success the page finishes, so the reset does no harm.

Some edge cases. The reset of `loading` and `choosing` depends on `requestSuccess` being called for error answers as well as good ones. The signature carries an `Exception` and a status code, and the existing failure checks test `code != 200`, so that is probably how the callback reports transport errors too. This still has to be checked against `RequestInfo`. If an error ever skipped the callback, the flags would stay set and the retry row would stay inert, which is no worse than today.

The `isCache` parameter is ignored now and stays ignored. If a cached success ever arrived before the network one, the existing code would already add the books twice. My change does not alter that. Calling `removeFooterView` a second time is harmless, because it simply finds nothing to remove.

The footer text uses default sizing. I do not run it through `RelayoutViewTool.relayoutViewWithScale`, because that tool probably expects inflated views with layout params, and the footer has none until the list adds it. The header comment of the file also claims that "any failure shows a tip and the page stays open". That needs rewording to describe the retry row and the one-pick-at-a-time rule.

Two examples show the difference. Suppose the first list request answers with code 500. Today the user sees the tip and an empty page, and tapping anywhere does nothing. With the change, the page shows "加载失败,点击重试" as its only row, at position 0, while `books.size()` is 0. Tapping it takes the `position >= books.size()` branch with `loadFailed` true, and `loadBooks` runs again with "正在加载课本...". Suppose the retry returns three books. They land at positions 0 to 2 and the status row disappears.

For the second example, take a list of three books where the user taps position 1 twice quickly, with `CHOOSE_HOMEWORKBOOK` true. Today two requests go out, and on success two `CActivityGroup` starts can happen. With the change, the second tap finds `choosing` true and returns. Only one request goes out, and one activity starts before `finish()`.

A test should pin down several things. First, a failed list answer leaves a single tappable status row, and tapping it issues exactly one new list request. Second, a second tap on that row while the request is pending issues none. Third, a successful load removes the row and keeps book positions matched to ids. Fourth, two taps on a book before the answer produce one `studyChooseBook` call. Fifth, after a failed pick, a new tap sends a request again.

@@ -1,19 +1,22 @@
 /*
  * Lists the books for the current app id and sends the picked book's id to the server. On success
  * it saves the returned book and starts loading its units. books holds the parsed entries in the
- * adapter's order, so a click position gives the id to send. After a successful pick the page
- * finishes, first opening CActivityGroup when extra CHOOSE_HOMEWORKBOOK is true; any failure shows
- * a tip and the page stays open.
+ * adapter's order, so a click position gives the id to send; a status row below the books shows
+ * loading progress and, after a failed load, can be tapped to load again. Only one pick is sent at
+ * a time. After a successful pick the page finishes, first opening CActivityGroup when extra
+ * CHOOSE_HOMEWORKBOOK is true; a failed pick shows a tip and the page stays open.
  */
 package com.nordaza.code.activity.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.ext.RequestInfo;
 import com.nordaza.code.CActivityGroup;
@@ -43,6 +46,17 @@
      * Parallel to the adapter rows; filled once by loadBooks.
      */
     private List<NetBookModel> books = new ArrayList<NetBookModel>();
+    /**
+     * Footer row below the books: loading text, then a tap-to-retry text after a failed load.
+     * Removed once the books are in.
+     */
+    private TextView statusView = null;
+    /** True while the book list request is out; a second load is not started meanwhile. */
+    private boolean loading = false;
+    /** True after the last list request failed; a tap on the status row then loads again. */
+    private boolean loadFailed = false;
+    /** True while a pick is being sent; further taps on books are ignored until it returns. */
+    private boolean choosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,12 @@
             findViewById(R.id.title_bar_left).setVisibility(View.GONE);
         }
         listView = (ListView) findViewById(R.id.choose_book_list);
+        // The status row is a footer, so it comes after all book rows and leaves their positions
+        // unchanged; it is added before setAdapter, as older ListView versions require.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 30, 0, 30);
+        listView.addFooterView(statusView, null, true);
         adapter = new ArrayAdapter<String>(this, R.layout.choose_book_item) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,13 +91,23 @@
     }
 
     private void loadBooks() {
+        // A tap on the status row while a request is still out starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText("正在加载课本...");
         NetLoading.getInstance().studyBookList(this, HomeWorkBookModel.getAppId(), new RequestInfo.NetRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String result, boolean isCache) {
+                loading = false;
                 NetBookModel model = ModelParser.parseModel(result, NetBookModel.class);
-                // A non-200 status, a bad body, a failed code check or an empty list shows a tip
-                // and leaves the list empty.
+                // A non-200 status, a bad body, a failed code check or an empty list shows a tip,
+                // leaves the list empty and turns the status row into a retry button.
                 if (code != 200 || CheckUtil.isEmpty(model) || !model.CheckCode() || CheckUtil.isEmpty(model.data)) {
+                    loadFailed = true;
+                    statusView.setText("加载失败,点击重试");
                     showTip(ChooseBookActivity.this, "服务器连接失败,请稍后再试!", listView);
                     return;
                 }
@@ -86,16 +116,31 @@
                 for (NetBookModel book : model.data) {
                     adapter.add(book.getName());
                 }
+                // With the books in place the status row has nothing more to say.
+                listView.removeFooterView(statusView);
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row sits past the last book; it only acts after a failed load.
+        if (position >= books.size()) {
+            if (loadFailed) {
+                loadBooks();
+            }
+            return;
+        }
+        // One pick at a time: taps during a pending request would send the choice again.
+        if (choosing) {
+            return;
+        }
+        choosing = true;
         // Sends the tapped book's id under the same app id that was used for the list.
         NetLoading.getInstance().studyChooseBook(this, HomeWorkBookModel.getAppId(), books.get(position).getId(), new RequestInfo.NetRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String result, boolean isCache) {
+                choosing = false;
                 // 返回所选课本 (含是否已购买)
                 NetBookModel.SNetBookModel model = ModelParser.parseModel(result, NetBookModel.SNetBookModel.class);
                 // On failure nothing is saved and the page stays open for another pick.
